An inline reply made only of spaces or line breaks, or one that carries no text at all, is handed over for sending like any real message. The person writing has said nothing, so a reply like that should not go out. It should not leave the notification stuck showing a reply in progress either: the notification should come back as it was, ready for another reply, without sounding or popping up again. Replies with visible text must still go out exactly as typed, and replies to an already cancelled notification must behave as they do now.

The receiver reads the typed text with `remoteResultBundle.getCharSequence("reply_key")` and passes on whatever it gets. The only exit near that point is the `?: return` on `RemoteInput.getResultsFromIntent(intent)`, which covers an intent with no results at all. Nothing looks at the content of `input`, so a string of spaces, an empty string and a null from a missing key all reach `DirectReplySender` on `ThreadPools.highExecutor`. Whether the sender or the server rejects such a message later still has to be checked, but the receiver is the first place that knows the user typed nothing.

Three spaces show the problem. The system's reply field usually blocks a completely empty text, but it accepts spaces, so `input` is `"   "`. Under the present lines that value goes straight into a `DirectReplySender` and is queued. With the new check, `input.isNullOrBlank()` is true, the notification is posted again, and `onReceive` returns before anything is queued. For `" ok "` the check is false, and the sender receives the same four characters as before, including both outer spaces.

Just returning on a blank text would be the smallest change, but it would leave a worse state than today. After the user submits an inline reply, Android keeps the reply field in its progress state until the app updates or cancels the notification. If the receiver returns without doing either, the user sees a reply that never finishes. Not sending and updating the notification therefore have to go together.

For the update I already have what I need. By the time the text is read, `builder` has been recovered from the posted notification, so building it again gives the same content, actions and style. Posting it under the same tag and the same id replaces the existing entry. The id has to match the one that the lookup loop compares with, because a different id would create a second notification next to the stuck one. That is why I give 1234 a name and use it in both the loop and the new `nm.notify` call.

`NotificationHelper.notifyAgain(context, target)` is the other candidate, since the cancelled branch already calls it. I prefer not to use it here. It takes only a context and a target, so it probably puts the notification together from other state, and I would have to check whether it alerts again. The recovered builder reproduces what is on the screen at that moment, which is exactly what the user should get back.

By default, updating a notification that is still showing can sound, vibrate or pop up again. For a reply that contained nothing, that would be irritating, so the helper calls `setOnlyAlertOnce(true)` before it builds. The flag is set only on the blank path, so a builder that goes to the sender is not touched by it. The flag does stay on the re-posted notification, and a builder recovered from it for a later reply will carry it too. I accept this, because an update that follows the user's own reply has no reason to alert.

The order of the checks matters. The blank check comes after the builder has been recovered, so a blank reply to a cancelled notification still takes the `?: run` branch, calls `notifyAgain` and returns. Checking the text first would change that case, and there would be no builder to restore from anyway. A small race remains: the notification can be cancelled between the lookup and the `notify` call, and then the re-post brings it back. The window is very short, and the user can dismiss the notification again, so I leave it.

I use `isNullOrBlank` rather than trimming and comparing, because it answers the question without producing a changed text that might be sent by mistake. Kotlin counts the ideographic space U+3000 as whitespace, which helps with East Asian keyboards. A zero-width space does not count, so a reply made only of that character still goes out. The sender keeps a reference to this receiver in its `receiver` field, and that is unaffected, because the constructor call stays as it is.

A test should send the reply action with `"   "`, with `""` and with a results bundle that lacks `reply_key`. In each case it should check that nothing reaches the executor and that one notification with the same tag and id 1234 is posted with the only-alert-once flag set. A second case should send `" ok "` and check that the sender gets it untrimmed. A third should send a blank reply with no matching notification active and check that only `notifyAgain` is called.

@@ -1,9 +1,13 @@
 /*
  * Handles the inline reply action from a chat notification on Android N and later. It finds the
  * posted notification with id 1234 whose tag equals the reply target, rebuilds its
- * Notification.Builder, and reads the typed text from the RemoteInput result. It then hands all of
- * these, with the receiver and the NotificationManager, to DirectReplySender on
- * ThreadPools.highExecutor, so the send runs off the broadcast thread.
+ * Notification.Builder, and reads the typed text from the RemoteInput result.
+ *
+ * A reply without any visible text is not sent. The notification is posted again unchanged and
+ * without a new alert, so that its reply field leaves the progress state and can be used again.
+ *
+ * For every other reply it hands all of these, with the receiver and the NotificationManager, to
+ * DirectReplySender on ThreadPools.highExecutor, so the send runs off the broadcast thread.
  */
 package org.garrorio.wowtalkbiz.receiver
 
@@ -37,7 +41,7 @@
             var statusBarNotification: StatusBarNotification? = null
             val activeNotifications = nm.activeNotifications
             for (notification in activeNotifications) {
-                if (notification.id == 1234
+                if (notification.id == NOTIFICATION_ID
                     && notification.tag == target
                 ) {
                     statusBarNotification = notification
@@ -49,6 +53,8 @@
                 Notification.Builder.recoverBuilder(context, it)
             } ?: run {
                 Logger2.log(TAG, "notification has been cancelled.")
+                // This also covers a blank reply, since without a builder there is nothing to
+                // restore.
                 NotificationHelper.notifyAgain(context, target)
                 return
             }
@@ -57,6 +63,13 @@
             // builder was already recovered.
             val remoteResultBundle = RemoteInput.getResultsFromIntent(intent) ?: return
             val input = remoteResultBundle.getCharSequence("reply_key")
+            // Only spaces or line breaks, or no text at all: there is nothing to send. Returning
+            // alone would leave the reply field in its progress state, so restore it first.
+            if (input.isNullOrBlank()) {
+                Logger2.log(TAG, "reply is blank, restore the notification.")
+                restoreNotification(nm, target, builder)
+                return
+            }
             // Send the reply in the background
             ThreadPools.highExecutor.execute(
                 DirectReplySender(
@@ -74,8 +87,28 @@
 
 
 
+    /**
+     * Posts the notification again as it was before the inline reply.
+     *
+     * The system shows a submitted reply as in progress until the notification is updated or
+     * cancelled. The tag and the id must be those of the posted notification, otherwise a second
+     * one would appear beside it.
+     */
+    private fun restoreNotification(
+        nm: NotificationManager,
+        target: String?,
+        builder: Notification.Builder
+    ) {
+        // The user is already looking at this notification, so it must not alert again.
+        builder.setOnlyAlertOnce(true)
+        nm.notify(target, NOTIFICATION_ID, builder.build())
+    }
+
     companion object {
         private const val TAG = "DirectReplyReceiver"
+
+        // Id shared by all chat notifications handled here, the tag tells the targets apart.
+        private const val NOTIFICATION_ID = 1234
         const val DEFAULT_FLAGS = 0x00
     }
 }
